The timing checks stop at the returned value. Nothing verifies that getNextAlarm agrees with canIParkHere: that parking is allowed right up to the alarm, refused at it, and that a null alarm really means parking is never refused. Also, every date sits inside the middle of December 2026, so rolling over the end of a month or year is never exercised. A wrong alarm means a driver is warned too late or not at all. I want tests that check, hour by hour, that alarms match the parking answers for a range of lots and permits, including walks that run past New Year. I also want getNextTime rollover cases that cross into January.

Today the file checks getNextAlarm by comparing the returned Date against a fixed expectation. For example, a student in Q at 17:00 on Monday the 14th gets at(15, 7), and faculty-staff Q in Q gets null. The comment there defines the contract: the alarm is the first moment the permit stops being valid, and null means it never stops. No test holds the method to that contract. If getNextAlarm and canIParkHere disagree, every current assertion still passes, because only the alarm value is compared and canIParkHere is never consulted at or before it.

That gap matters more than it first looks. The alarm is what would warn a driver. If it fires later than the moment canIParkHere starts refusing, the warning comes too late. If it fires while parking is still allowed, the driver moves for no reason. If it is null while some hour of the week refuses the permit, the driver is never warned. The only way to pin this down is to ask canIParkHere itself at every hour between the start and the alarm.

The second gap is in the calendar. The at helper always builds a date in December 2026, and nextTimeRollsToTheNextWeekdayOrWeekendDay only uses days 14 to 26. The furthest rollover it checks is Sunday the 20th to Saturday the 26th. A getNextTime that advanced the day of the month without carrying into the next month or year would pass every case there. Since alarms are built from these next times, the rollover at the end of December is part of the same timing question.

For the hour-by-hour check I add one helper, assertAlarmMatchesParking, taking a Lot, a start Date and a Permit. It asks for the alarm first. If the alarm is not null, it asserts that the alarm lies strictly after the start. It then walks forward in one-hour steps from the start, while the time is before the end, asserting that canIParkHere is true at each step. When there is an alarm, it finally asserts that canIParkHere is false at the alarm itself. When the alarm is null, the end is one week after the start, and the walk must stay allowed the whole way.

A week is enough because every rule in the file repeats weekly: the weekday windows, the weekend days and the evening openings. The one exception is the 2014 special dates for numbered lots, which a walk in late 2026 never meets. I keep the week as a named constant, HOURS_IN_WEEK, equal to 7 * 24, rather than a bare 168. The failure messages carry the lot name, the start and the failing hour, so a broken case says where the story diverges.

Stepping needs a second helper, hoursLater. It copies a date into a Calendar and adds hours with Calendar.add on HOUR_OF_DAY. I add hours rather than building each step with at, because at takes a day of December only. A walk that starts on the 31st must cross into January, and Calendar.add carries the month and year correctly. All the starts are on the hour, as at clears minutes and seconds, and all the expected alarms are whole hours. So one-hour steps land exactly on the alarm, and the final refused check happens at the precise instant the alarm names. December has no daylight-saving change in the usual zones, and adding hours through Calendar is safe there anyway.

I also need named January dates to write rollover expectations. I considered relying on at's lenient calendar, where day 32 becomes January 1st. That would be correct but unreadable. Instead I add inJanuary, which mirrors at but sets January 2027. Its comment states the weekday layout: the 1st is a Friday, the 2nd and 3rd are the weekend and the 4th is a Monday. This follows from the 14th being a Monday: the 28th is a Monday, the 31st a Thursday, and January 1st a Friday.

The new test alarmsMatchParkingHourByHour first replays every case from nextAlarmIsWhenThePermitStopsBeingValid. Take the student in Q from 17:00 on the 14th. The walk must find canIParkHere true at 17:00 and every hour up to 6:00 on the 15th, then false at 7:00 on the 15th. The evening rule and the yellow off-hours acceptance cover those hours, and by day yellow needs faculty-staff Q. For faculty-staff HH in HH1, the alarm is null, so all 168 hours from Monday 17:00 must allow parking. Blue takes its own group by day, any faculty-staff group after 17:00, and faculty-staff at the weekend, so that should hold. Today neither walk is checked at all; afterwards both are.

Because the helper derives its expectation from the alarm itself, I can add cases that have no hand-written alarm value. I add no permit in Q at 16:00 Monday, which yellow accepts off hours. I add no permit in G1 on Saturday noon, and no permit in XX2 on Friday at 21:00, when orange is open to everyone on weekday nights. Whatever alarm the code returns for these, parking must hold until it and fail at it.

Two more cases start late in December. One is a student in XX2 at 21:00 on Thursday the 31st. The other is faculty-staff HH in HH1 from 17:00 on Wednesday the 30th, whose null alarm forces a walk through New Year's Day and the first January weekend. These are the walks that need hoursLater rather than at.

I deliberately avoid restriction-heavy starts such as 2G after 17:00 for any student group. That rule is specific enough that I would rather pin its alarm separately than mix it into this check.

The getNextTime rollover gets its own test, nextTimeRollsOverTheEndOfTheMonthAndYear, applying the rule the existing comment states. Before the hour on a day of the right kind, the result is that day; at or after it, the result is the next day of that kind. So Thursday the 31st at 5 with false and 7 gives at(31, 7). At 7 or at 22 it gives inJanuary(1, 7), because Friday is a weekday. From inJanuary(1, 8) the next weekday is Monday, inJanuary(4, 7).

For weekends, Sunday the 27th at 5 with true and 7 stays on the 27th at 7, matching the existing Saturday-the-19th case. With hour 0 the same start rolls to inJanuary(2, 0), just as Sunday the 20th at 5 rolls to the 26th. Thursday the 31st at noon with true and 0 also gives inJanuary(2, 0). Saturday January 2nd at 0 with hour 0 moves to inJanuary(3, 0), the way the existing Saturday-19th-at-5 case moves to the 20th. I also include Saturday the 26th at 8 with false and 7 giving at(28, 7), so the last weekend inside December is covered.

Several comments now become false and must be mended. The file header says dates come from two helpers that both clear the calendar. It should name inJanuary as a third builder and describe hoursLater. The class Javadoc says the rules are checked on dates in December 2026, which should now include January 2027. The nextAlarm test's opening comment gains a sentence saying the same cases are walked hour by hour in the new test.

No existing assertion is dropped or loosened, and every new call uses methods the file already calls in the same way: getNextAlarm, canIParkHere, getName and ColorLot.getNextTime. It also uses Calendar from the standard library, which is already imported. The assertTrue and assertFalse overloads with a message come from the same static imports. So no import changes, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the parking rules directly on Lot, the ColorLot singletons, Permit and LotComparator,
- * without starting any activity. Dates come from two helpers. at places an hour on a day of
- * December 2026, and on places noon on any date; both use the default time zone. Both clear the
- * calendar first, so minutes, seconds and milliseconds are zero and equal dates compare equal.
+ * without starting any activity. Dates come from three helpers. at places an hour on a day of
+ * December 2026, inJanuary places an hour on a day of January 2027, and on places noon on any
+ * date; all use the default time zone. All clear the calendar first, so minutes, seconds and
+ * milliseconds are zero and equal dates compare equal. A fourth helper, hoursLater, steps a date
+ * forward by whole hours, which is how the alarm walks cross from December into January.
  * Every lot here shares one position except in the sorting test, so only names, colours, permits
  * and times change from case to case.
  */
@@ -22,12 +24,19 @@
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
 
-/** The parking rules, on dates in December 2026: the 14th is a Monday. */
+/**
+ * The parking rules, on dates in December 2026 and January 2027: December 14th is a Monday.
+ */
 public class LotRulesTest {
 	/**
 	 * Represents having no permit: type NONE with an empty group.
 	 */
 	static final Permit NONE = new Permit(PermitType.NONE, "");
+
+	/**
+	 * The hours in one week, the longest walk needed to meet every weekday and weekend window.
+	 */
+	static final int HOURS_IN_WEEK = 7 * 24;
 
 	static Date at(int day, int hour) {
 		Calendar calendar = Calendar.getInstance();
@@ -43,6 +52,44 @@
 		calendar.clear();
 		calendar.set(year, month, day, 12, 0);
 		return calendar.getTime();
+	}
+
+	static Date inJanuary(int day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// January 2027 follows December 2026: the 1st is a Friday, the 2nd and 3rd are the
+		// weekend and the 4th is a Monday.
+		calendar.set(2027, Calendar.JANUARY, day, hour, 0);
+		return calendar.getTime();
+	}
+
+	static Date hoursLater(Date time, int hours) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Walks hour by hour from start and checks that getNextAlarm and canIParkHere agree: parking
+	 * is allowed at every hour before the alarm and refused at the alarm itself. With no alarm,
+	 * parking must stay allowed for a whole week, which meets every weekday and weekend window.
+	 */
+	static void assertAlarmMatchesParking(Lot lot, Date start, Permit permit) {
+		Date alarm = lot.getNextAlarm(start, permit);
+		String label = lot.getName() + " from " + start + ": ";
+		Date end = alarm == null ? hoursLater(start, HOURS_IN_WEEK) : alarm;
+		if (alarm != null) {
+			assertTrue(label + "alarm " + alarm + " is not after the start", alarm.after(start));
+		}
+		for (Date time = start; time.before(end); time = hoursLater(time, 1)) {
+			assertTrue(label + "refused at " + time + " before the alarm",
+					lot.canIParkHere(time, permit));
+		}
+		if (alarm != null) {
+			assertFalse(label + "still allowed at the alarm " + alarm,
+					lot.canIParkHere(alarm, permit));
+		}
 	}
 
 	static Permit student(String group) {
@@ -198,9 +245,26 @@
 	}
 
 	@Test
+	public void nextTimeRollsOverTheEndOfTheMonthAndYear() {
+		// Thursday the 31st is the last weekday of 2026. At or after its hour the next weekday is
+		// Friday, January 1st, and after that comes Monday the 4th. The weekend after Sunday the
+		// 27th is January 2nd and 3rd.
+		assertEquals(at(31, 7), ColorLot.getNextTime(at(31, 5), false, 7));
+		assertEquals(inJanuary(1, 7), ColorLot.getNextTime(at(31, 7), false, 7));
+		assertEquals(inJanuary(1, 7), ColorLot.getNextTime(at(31, 22), false, 7));
+		assertEquals(inJanuary(4, 7), ColorLot.getNextTime(inJanuary(1, 8), false, 7));
+		assertEquals(at(28, 7), ColorLot.getNextTime(at(26, 8), false, 7));
+		assertEquals(at(27, 7), ColorLot.getNextTime(at(27, 5), true, 7));
+		assertEquals(inJanuary(2, 0), ColorLot.getNextTime(at(27, 5), true, 0));
+		assertEquals(inJanuary(2, 0), ColorLot.getNextTime(at(31, 12), true, 0));
+		assertEquals(inJanuary(3, 0), ColorLot.getNextTime(inJanuary(2, 0), true, 0));
+	}
+
+	@Test
 	public void nextAlarmIsWhenThePermitStopsBeingValid() {
 		// The alarm is the first moment the permit stops being valid, and null means it never
 		// stops. A student in Q at 17:00 Monday is covered by the evening rule until 7:00 Tuesday.
+		// alarmsMatchParkingHourByHour walks these same cases hour by hour against canIParkHere.
 		assertEquals(at(15, 7), lot("Q", "yellow").getNextAlarm(at(14, 17), student("1")));
 		assertNull(lot("Q", "yellow").getNextAlarm(at(14, 17), fs("Q")));
 		assertEquals(at(15, 7), lot("G1", "green").getNextAlarm(at(14, 17), student("1")));
@@ -218,6 +282,32 @@
 	}
 
 	@Test
+	public void alarmsMatchParkingHourByHour() {
+		// Every case of the test above: parking holds up to the alarm and fails at it, and a null
+		// alarm keeps parking allowed for a whole week.
+		assertAlarmMatchesParking(lot("Q", "yellow"), at(14, 17), student("1"));
+		assertAlarmMatchesParking(lot("Q", "yellow"), at(14, 17), fs("Q"));
+		assertAlarmMatchesParking(lot("G1", "green"), at(14, 17), student("1"));
+		assertAlarmMatchesParking(lot("HH1", "blue"), at(14, 17), fs("K"));
+		assertAlarmMatchesParking(lot("HH1", "blue"), at(14, 17), fs("HH"));
+		Lot xx = lot("XX2", "orange");
+		assertAlarmMatchesParking(xx, at(14, 21), fs("K"));
+		assertAlarmMatchesParking(xx, at(14, 21), student("1"));
+		assertAlarmMatchesParking(xx, at(18, 21), student("1"));
+		assertAlarmMatchesParking(xx, at(14, 21), fs("XX"));
+		assertAlarmMatchesParking(lot("K", "purple"), at(14, 10), fs("K"));
+		assertAlarmMatchesParking(lot("1", "red"), at(14, 10), student("1"));
+		// The walk needs no fixed alarm, so it also covers no permit in the open hours of yellow
+		// on a weekday afternoon, green on Saturday and orange on Friday night.
+		assertAlarmMatchesParking(lot("Q", "yellow"), at(14, 16), NONE);
+		assertAlarmMatchesParking(lot("G1", "green"), at(19, 12), NONE);
+		assertAlarmMatchesParking(xx, at(18, 21), NONE);
+		// Late in December the walks run past New Year into January 2027.
+		assertAlarmMatchesParking(xx, at(31, 21), student("1"));
+		assertAlarmMatchesParking(lot("HH1", "blue"), at(30, 17), fs("HH"));
+	}
+
+	@Test
 	public void noPermitOrNoDateMeansNoParking() {
 		// A null permit or a null date gives false instead of an exception.
 		assertFalse(lot("4", "green").canIParkHere(at(19, 12), null));
